The range texts and range keys of a device function are separate lists whose sizes can differ, so every reader that pairs them by index has to compare both lengths itself. Let the function bean tell readers how many positions are safe to pair, so that an uneven range cannot push them past the shorter list.

The bean holds rangeValues and rangeKeys as two independent lists, and its own comment admits that nothing keeps their sizes equal. It then leaves the consequence to whoever reads them: code that pairs by index should check both lengths. SceneFuncListPresenter fetches both lists from the same item, so pairing is a real use of this class. The rule belongs beside the data, where it can be written once, and not in each reader.

I add countRangePairs(), which returns the smaller of the two sizes, or 0 while either list is unset. Take values "Low", "Mid", "High" with keys 1 and 2. Today a loop bounded by the size of the values asks the keys for index 2 and fails with an IndexOutOfBoundsException. Bounded by the new count, which is 2, it pairs "Low" with 1 and "Mid" with 2 and stops. With values set and keys still null, there is no key list to measure today, while the count is 0 and the loop does nothing.

Rejecting uneven lists in the setters is tempting but wrong: each list arrives through its own call, so the sizes legitimately differ between the two calls. Trimming the longer list would alter a list that the caller still holds, since lists are stored by reference. For the same reason I work the count out on each call and do not remember it; two size reads cost next to nothing. The name avoids the get prefix so that property tools do not take it for a stored property.

The setters and getters stay as they are, and readers gain the protection only once they use the count. The opening comment says the class has getters and setters only, so it needs mending too. If instances are written out with Java serialization and no explicit version id, a new public method changes the default id; saved copies are probably not kept across releases, but that has to be checked. A test should pin equal sizes, either list longer, either list null, and a list that grows after it is set.

@@ -1,5 +1,6 @@
 /*
- * A mutable holder with getters and setters only. No field is initialised, so every list, the
+ * A mutable holder with getters, setters and a count of the range entries that can be paired. No
+ * field is initialised, so every list, the
  * default value and both step properties are null until set, editable is false and functionType is
  * 0. Lists are stored and returned by reference, not copied.
  */
@@ -27,7 +28,7 @@
     private Object defaultValue;
     /**
      * rangeValues and rangeKeys are separate lists, and nothing here keeps their sizes equal. Code
-     * that pairs them by index should check both lengths.
+     * that pairs them by index should stay below countRangePairs().
      */
     private List<String> rangeValues;
     private List<Object> rangeKeys;
@@ -91,6 +92,18 @@
         this.rangeKeys = rangeKeys;
     }
 
+    /**
+     * Returns how many leading positions exist in both rangeValues and rangeKeys, or 0 while either
+     * list is unset. It is worked out on each call, because the lists are shared with the caller
+     * that set them and may change size later.
+     */
+    public int countRangePairs() {
+        if (rangeValues == null || rangeKeys == null) {
+            return 0;
+        }
+        return Math.min(rangeValues.size(), rangeKeys.size());
+    }
+
     public FunctionDataPoint.StepDpPropertyBean getStepHighDpProperty() {
         return stepHighDpProperty;
     }
